The two parsers in LevelLoader each manage the read position by hand, and they do it in opposite ways. The stage parser post-increments a local. The animation parser pre-increments, reads each group's count without advancing, and then bumps the position once more at the end of every group. Two-byte reads also depend on Java evaluating arguments left to right. This is hard to follow and easy to break when the format gains a field. Both parsers should consume bytes in one uniform, obvious way. Every loaded value must stay exactly as it is today.

Both parsers read the same kind of buffer, a flat byte array walked from the front, but each keeps its own local int pos with its own conventions. parseWaves starts pos at 1 after taking the wave count from data[0], and every read is data[pos++], so pos always names the next unread byte. parseAnimations also takes its count from data[0], but then walks the groups with data[++pos], so pos always names the last byte already consumed.

The animation parser's convention only works because of two compensating tricks. First, each group's frame count is read as data[pos] without advancing, and the first frame's ++pos steps past it to the flags byte. Second, a lone pos++ at the bottom of the group loop moves the cursor from the group's last byte onto the next group's count. The existing comments spend four lines explaining this, which shows how easy it is to misread. If a future frame gains one more field, or a group gains a header byte, a maintainer has to reason about both tricks at once.

The two-byte and four-byte reads add a separate fragility. readShort(data[pos++], data[pos++]) and readInt(data[pos++], data[pos++], data[pos++], data[pos++]) are correct only because Java evaluates arguments left to right. The stage parser carries a comment saying exactly that. The code is legal, but it makes byte order depend on a language rule rather than on the visible order of statements. A reordering during refactoring, or a helper that took its arguments high byte first, would silently corrupt every x, y and spawnDelay.

What I want is one reading discipline for both parsers. A single cursor names the next unread byte, and a small set of reader methods each consume exactly the bytes they return and advance the cursor past them. The top-of-file comment already says both parsers walk data with a single cursor and must read fields in file order. This makes that statement literally true rather than true in spirit.

I am considering three alternatives. I could keep a local pos and write static helpers that take the array and a position. Java cannot return both a value and a new position, though, so every call site would still need a separate advance. That is the same bookkeeping moved around. I could wrap data in a ByteArrayInputStream with a DataInputStream. But DataInputStream's multi-byte reads are big-endian while this format is little-endian, so I would still need readShort and readInt on single bytes, and I would add checked IOExceptions to two methods that currently throw nothing. An int cursor field next to data is the lightest option and matches how data itself is already held between read and parse.

The cursor lives beside data as a private int. Each parser resets it to 0 before its first read. nextByte returns data[cursor++]. nextShort reads a low byte and then a high byte into separate locals before handing them to the existing readShort. nextInt does the same with four locals before calling readInt. Because the bytes are taken in separate statements, their order is visible in the source and no longer depends on argument evaluation. readShort and readInt themselves stay as they are, so the masking and sign behaviour of the assembled values is unchanged.

In parseWaves, the reads become nextByte for the wave count, each cell count, kind, level, lifeCount, dropItem and bossIndex. x and y use nextShort, and spawnDelay uses nextInt. The level swap between 3 and 4 sits between reads and does not touch the cursor, so it stays as it is. The comment about the argument evaluation order no longer applies. I replace it with one that says nextShort takes the low byte first. The bossIndex comment now speaks of cursor instead of pos.

In parseAnimations, the group count is consumed with nextByte like any other byte, which lets the trailing pos++ and its comment go away entirely. The loop header becomes an ordinary counted loop over action, with action declared in it. The separate int action and int pos declarations disappear. Flags, stepX, stepY, imageIndex, anchorX and footOffset each take one nextByte. imageIndex still goes through remapForward and overlay indices still go through remapBackward, now applied to nextByte() instead of data[++pos]. The box and overlay blocks read their count with nextByte and each corner or offset with nextShort.

Here is a worked stage example to check equivalence. Take one wave of two cells. Under the present code, pos starts at 1, the cell count moves it to 2, and each cell consumes 12 bytes, which brings it to 26. The bossIndex read then leaves it at 27, which equals 1 + 1 + 24 + 1 bytes. Under the new code, cursor is 0, the wave count moves it to 1 and the cell count to 2, and the rest is the same sequence of consumptions, ending at 27. Both parsers read the identical bytes for every field.

The animation example from the parseAnimations documentation also checks out. Take one group holding a single frame with flags 9, two attack boxes and three overlays, which is 39 bytes of frame data. Today pos starts at 1 on the group count, the frame's 39 pre-increments leave it at 40 on the last overlay index byte, and the trailing pos++ moves it to 41. That is where a second group's count would be. With the new reader, cursor reaches 1 after the top-level count, 2 after the group count, and 41 after the 39 frame bytes. Again it lands on the next group's count with no correction step.

For edge cases, a group whose frame count is 0 used to be read in place and then skipped by the trailing pos++. It is now simply consumed, and the cursor moves on by one byte either way. A top-level count of 0 still skips the loop. Reading past the end of the buffer still raises ArrayIndexOutOfBoundsException from the same kind of array access, now inside nextByte. If data is null, the first read still raises NullPointerException. Callers therefore see the same exceptions in the same circumstances.

Other parts of the file do not need to change. loadStage and loadAnimations still null their outputs and data, call the read, and then call the parse. The parse now owns the cursor reset, so neither loader has to know about it. buildMirroredAnimations works purely on the parsed objects and never touches data. The public fields waves and animations keep their types and contents. So the game screen, which copies loader.waves and loader.animations and builds mirrored sets from them, gets exactly what it gets today.

Types stay compatible. nextByte returns a byte, which is what data[...] produced. It feeds the Group and Cell fields, the UnitGroup and Unit constructors, and remapForward and remapBackward exactly as before. nextShort returns the same short that readShort produced, and nextInt returns the same int as readInt.

A test should pin the equivalence on real data. Every bundled stage and every .cif path should load and produce the same wave counts, cell fields, boss indices, frame fields, box coordinates and overlay indices as before, and the existing resource test probably already walks every stage and animation path. It would also be worth a case that checks a known cell's x, y and spawnDelay against hand-computed little-endian values, such as 0x2C, 0x01 giving 300 and 0xE8, 0x03, 0, 0 giving 1000. That guards the byte order that nextShort and nextInt now make explicit.

@@ -24,6 +24,11 @@
     public UnitGroup[] animations;
     private byte[] data;
     /**
+     * Offset of the next unread byte in data. Each parse sets it to 0, and every read moves it
+     * past the bytes it consumed.
+     */
+    private int cursor;
+    /**
      * One Group per wave of the last loaded stage, in file order.
      */
     public Group[] waves;
@@ -62,22 +67,22 @@
      */
     private final void parseWaves()
     {
-        byte count = data[0];
-        int pos = 1;
+        cursor = 0;
+        byte count = nextByte();
 
         waves = new Group[count];
 
         for (int g = 0; g < count; g++)
         {
             waves[g] = new Group((byte)g);
-            waves[g].count = data[pos++];
+            waves[g].count = nextByte();
             waves[g].cells = new Cell[waves[g].count];
 
             for (int c = 0; c < waves[g].count; c++)
             {
                 waves[g].cells[c] = new Cell((byte)c);
-                waves[g].cells[c].kind = data[pos++];
-                waves[g].cells[c].level = data[pos++];
+                waves[g].cells[c].kind = nextByte();
+                waves[g].cells[c].level = nextByte();
 
                 // Levels 3 and 4 are swapped on load, so a stored 3 becomes 4 and a stored 4
                 // becomes 3, and any other value is kept.
@@ -93,19 +98,18 @@
                     }
                 }
 
-                waves[g].cells[c].lifeCount = data[pos++];
-                waves[g].cells[c].dropItem = data[pos++];
-                // Java evaluates arguments left to right, so the first pos++ supplies the low byte
-                // that readShort expects.
-                waves[g].cells[c].x = readShort(data[pos++], data[pos++]);
-                waves[g].cells[c].y = readShort(data[pos++], data[pos++]);
+                waves[g].cells[c].lifeCount = nextByte();
+                waves[g].cells[c].dropItem = nextByte();
+                // nextShort takes the low byte first, as readShort expects.
+                waves[g].cells[c].x = nextShort();
+                waves[g].cells[c].y = nextShort();
                 // The four spawnDelay bytes run lowest first, so 0xE8, 0x03, 0, 0 gives 1000.
-                waves[g].cells[c].spawnDelay = readInt(data[pos++], data[pos++], data[pos++], data[pos++]);
-            }
-
-            // The byte after the last cell is bossIndex, and reading it leaves pos on the next
+                waves[g].cells[c].spawnDelay = nextInt();
+            }
+
+            // The byte after the last cell is bossIndex, and reading it leaves cursor on the next
             // wave's cell count.
-            waves[g].bossIndex = data[pos++];
+            waves[g].bossIndex = nextByte();
         }
     }
 
@@ -387,40 +391,37 @@
      */
     private final void parseAnimations()
     {
-        int action = 0;
-        int pos = 0;
-        byte count = data[0];
+        cursor = 0;
+        byte count = nextByte();
         animations = new UnitGroup[count];
 
-        // pos starts on the first group's frame count byte. Every read inside a group
-        // pre-increments, so pos rests on the last byte consumed.
-        for (pos = 1; action < count; action++)
-        {
-            // The count is read without advancing, and the first frame's ++pos then steps past it
-            // to the flags byte.
-            animations[action] = new UnitGroup(data[pos]);
+        // Every read consumes its bytes, so cursor sits on the first group's frame count here,
+        // and each group's reads leave it on the next group's count.
+        for (int action = 0; action < count; action++)
+        {
+            animations[action] = new UnitGroup(nextByte());
 
             for (int u = 0; u < animations[action].count; u++)
             {
                 // Sound cues are not read from the file and start at -1.
-                animations[action].frames[u] = new Unit(data[++pos]);
+                animations[action].frames[u] = new Unit(nextByte());
                 animations[action].frames[u].soundId = -1;
                 animations[action].frames[u].soundPriority = -1;
                 // Bit flags in the frame's flags select which optional blocks follow
                 animations[action].frames[u].hasOverlays = (animations[action].frames[u].flags & 1) == 1;
                 animations[action].frames[u].hasAttackBoxes = (animations[action].frames[u].flags & 8) == 8;
                 animations[action].frames[u].hasBodyBoxes = (animations[action].frames[u].flags & 16) == 16;
-                animations[action].frames[u].stepX = data[++pos];
-                animations[action].frames[u].stepY = data[++pos];
+                animations[action].frames[u].stepX = nextByte();
+                animations[action].frames[u].stepY = nextByte();
                 // The frame's imageIndex goes through remapForward, while overlay indices use
                 // remapBackward.
-                animations[action].frames[u].imageIndex = remapForward(data[++pos]);
-                animations[action].frames[u].anchorX = data[++pos];
-                animations[action].frames[u].footOffset = data[++pos];
+                animations[action].frames[u].imageIndex = remapForward(nextByte());
+                animations[action].frames[u].anchorX = nextByte();
+                animations[action].frames[u].footOffset = nextByte();
 
                 if (animations[action].frames[u].hasAttackBoxes)
                 {
-                    animations[action].frames[u].attackBoxCount = data[++pos];
+                    animations[action].frames[u].attackBoxCount = nextByte();
                     animations[action].frames[u].attackLeft = new short[animations[action].frames[u].attackBoxCount];
                     animations[action].frames[u].attackTop = new short[animations[action].frames[u].attackBoxCount];
                     animations[action].frames[u].attackRight = new short[animations[action].frames[u].attackBoxCount];
@@ -428,10 +429,10 @@
 
                     for (int p = 0; p < animations[action].frames[u].attackBoxCount; p++)
                     {
-                        animations[action].frames[u].attackLeft[p] = readShort(data[++pos], data[++pos]);
-                        animations[action].frames[u].attackTop[p] = readShort(data[++pos], data[++pos]);
-                        animations[action].frames[u].attackRight[p] = readShort(data[++pos], data[++pos]);
-                        animations[action].frames[u].attackBottom[p] = readShort(data[++pos], data[++pos]);
+                        animations[action].frames[u].attackLeft[p] = nextShort();
+                        animations[action].frames[u].attackTop[p] = nextShort();
+                        animations[action].frames[u].attackRight[p] = nextShort();
+                        animations[action].frames[u].attackBottom[p] = nextShort();
                     }
                 }
                 else
@@ -443,7 +444,7 @@
 
                 if (animations[action].frames[u].hasBodyBoxes)
                 {
-                    animations[action].frames[u].bodyBoxCount = data[++pos];
+                    animations[action].frames[u].bodyBoxCount = nextByte();
                     animations[action].frames[u].bodyLeft = new short[animations[action].frames[u].bodyBoxCount];
                     animations[action].frames[u].bodyTop = new short[animations[action].frames[u].bodyBoxCount];
                     animations[action].frames[u].bodyRight = new short[animations[action].frames[u].bodyBoxCount];
@@ -451,10 +452,10 @@
 
                     for (int p = 0; p < animations[action].frames[u].bodyBoxCount; p++)
                     {
-                        animations[action].frames[u].bodyLeft[p] = readShort(data[++pos], data[++pos]);
-                        animations[action].frames[u].bodyTop[p] = readShort(data[++pos], data[++pos]);
-                        animations[action].frames[u].bodyRight[p] = readShort(data[++pos], data[++pos]);
-                        animations[action].frames[u].bodyBottom[p] = readShort(data[++pos], data[++pos]);
+                        animations[action].frames[u].bodyLeft[p] = nextShort();
+                        animations[action].frames[u].bodyTop[p] = nextShort();
+                        animations[action].frames[u].bodyRight[p] = nextShort();
+                        animations[action].frames[u].bodyBottom[p] = nextShort();
                     }
                 }
                 else
@@ -464,17 +465,17 @@
 
                 if (animations[action].frames[u].hasOverlays)
                 {
-                    animations[action].frames[u].overlayCount = data[++pos];
+                    animations[action].frames[u].overlayCount = nextByte();
                     animations[action].frames[u].overlayX = new short[animations[action].frames[u].overlayCount];
                     animations[action].frames[u].overlayY = new short[animations[action].frames[u].overlayCount];
                     animations[action].frames[u].overlayIndices = new byte[animations[action].frames[u].overlayCount];
 
                     for (int p = 0; p < animations[action].frames[u].overlayCount; p++)
                     {
-                        animations[action].frames[u].overlayX[p] = readShort(data[++pos], data[++pos]);
-                        animations[action].frames[u].overlayY[p] = readShort(data[++pos], data[++pos]);
+                        animations[action].frames[u].overlayX[p] = nextShort();
+                        animations[action].frames[u].overlayY[p] = nextShort();
                         // Only the index byte is remapped; the offsets are kept as read.
-                        animations[action].frames[u].overlayIndices[p] = remapBackward(data[++pos]);
+                        animations[action].frames[u].overlayIndices[p] = remapBackward(nextByte());
                     }
                 }
                 else
@@ -482,10 +483,6 @@
                     animations[action].frames[u].overlayCount = 0;
                 }
             }
-
-            // pos points at the group's last consumed byte. This moves it onto the next group's
-            // count, which the group header read uses without advancing.
-            pos++;
         }
     }
 
@@ -535,6 +532,39 @@
     }
 
     /**
+     * Returns the byte at cursor and moves cursor past it.
+     */
+    private final byte nextByte()
+    {
+        return data[cursor++];
+    }
+
+    /**
+     * Reads a little-endian two-byte value at cursor and moves cursor past both bytes. The low
+     * byte is taken in its own statement, so the order does not rest on argument evaluation.
+     */
+    private final short nextShort()
+    {
+        byte low = nextByte();
+        byte high = nextByte();
+
+        return readShort(low, high);
+    }
+
+    /**
+     * Reads a little-endian four-byte value at cursor and moves cursor past all four bytes.
+     */
+    private final int nextInt()
+    {
+        byte b0 = nextByte();
+        byte b1 = nextByte();
+        byte b2 = nextByte();
+        byte b3 = nextByte();
+
+        return readInt(b0, b1, b2, b3);
+    }
+
+    /**
      * b0 is the lowest byte. Masking with 0xFF stops sign extension, so bytes 0xFF, 0, 0, 0 give
      * 255, not -1.
      */
